The recharge dialog shows a recharge button and a "more recharge" text, but tapping either one does nothing. The screen that opened the dialog is never told, even when it has registered a callback, so a user who is short of coins reaches a dead end. Taps should reach the registered callback. A screen should be able to handle "more recharge" separately, with the ordinary recharge handling used otherwise. The dialog should close on a handled tap unless the screen asks for it to stay open. With nothing registered, taps should remain harmless. Existing callback implementations must keep compiling.

The dialog has all the wiring for a recharge action except the last step. `initData` gives both `moreRechargeText` and `rechargeButton` a listener from `createClickListener`, and `setCallback` stores a `RewardInterface` that declares `onRecharge()`. But the body of `onClick` is the bare statement `v.getId();`. The id is fetched and thrown away, so no branch is taken and the stored callback is never consulted on a tap.

A concrete case makes this plain. Suppose a screen registers a callback that counts calls to `onRecharge()`, and the user taps the view with id `R.id.tv_recharge`. Today `v.getId()` returns that id, the value is dropped, the count stays at 0 and the dialog stays open. With the new lines the id matches the first branch, the dialog is dismissed, and the count becomes 1.

The listener is shared by two controls, so the natural repair is to use the id it already fetches. I keep `createClickListener` as the single factory and let `onClick` compare the id with `R.id.tv_recharge` and `R.id.tv_more_recharge`. I could write a separate listener for each control, but the present code clearly leans towards dispatching on the id, and following that leaves the two `setOnClickListener` calls in `initData` exactly as they are. I use an if/else chain rather than a switch so that nothing depends on the resource ids being compile-time constants.

The harder question is what the "more recharge" text should report. `RewardInterface` has only `onReward` and `onRecharge`, and neither says which control was tapped. A text called "more recharge" probably leads somewhere broader than the button does, such as a full list of top-up options, so a screen may well want to tell them apart. Sending both to `onRecharge()` with no alternative would end the dead tap but lose that distinction for good.

Adding an abstract method to `RewardInterface` would break every class that implements it. A default method would avoid that, but it relies on the build's language level and desugaring settings, which I would have to check first. The interface's own comment also says it has the same shape as `RewardDialog.RewardInterface`, and I would rather not make that untrue. So I add a small second interface, `MoreRechargeInterface`, with one method and its own setter, and leave the existing contract alone.

That second callback is optional. If a screen never sets it, a tap on the text goes through the same path as the button and ends in `onRecharge()`. With only the counting callback registered, a tap on `R.id.tv_more_recharge` moves the `onRecharge()` count from 0 to 1. With both registered, the same tap gives one call to `onMoreRecharge()` and none to `onRecharge()`. It should never fire both, because that could open two pages for one tap.

Next is whether the dialog should close. It is anchored to the bottom of the screen and exists to send the user off to recharge, so leaving it over the previous screen after the user has chosen is awkward. Closing by default seems right. But the header comment says the caller fills the balances through `setCoinCount` and `setTicketCount`, and a screen might reasonably want to keep the dialog up, run the recharge flow and then refresh those numbers. A boolean setter covers that, with the default being to close.

I dismiss before calling the callback rather than after. If the callback starts another screen or shows another dialog, this one is already on its way out and does not briefly sit on top. A callback that calls `dismiss()` itself is also fine, since the platform ignores a second dismissal. `dismiss()` should come from the platform's `Dialog` by way of `BaseDialog`. Whether `BaseDialog` overrides it with extra work still has to be checked, though any such work would probably be wanted here as well.

The case with no callback needs care. Today a tap on a dialog nobody listens to has no effect, and that should hold. If I dismissed first and looked for a listener afterwards, a tap would close the dialog and lead nowhere, which is worse than doing nothing. So the null check comes before the dismissal, and the dialog closes only when somebody is going to handle the tap. For the text this falls out of the fallback: with neither callback set it reaches the same check and returns.

Timing of registration is not a problem. The callbacks and the flag are plain fields read when the tap happens, not captured when `initData` attaches the listeners. A screen may therefore call `setCallback` before or after the views are set up, or replace the callback while the dialog is open, and the next tap uses whatever is current. Passing null to either setter simply clears it, which for the text brings back the fallback.

One visible consequence deserves attention. Any screen that already calls `setCallback` with a real `onRecharge()` body will now see that body run, from either control, and will see the dialog close. That is the purpose of the change, but since the method has never been called from these taps, those bodies are probably untested from this dialog and are worth reading through. `onReward` is still not called by either control, because neither one picks a reward, a prop or a count.

A test should pin down the combinations rather than just one tap. It should check the button with a callback, the text with only the ordinary callback, the text with both, either control with nothing registered and the dialog still showing, and a handled tap with closing turned off. Each should assert the exact number of calls on each callback as well as whether the dialog is showing. The header comment also needs to change, because it describes listeners being attached and a callback being stored without saying that one now leads to the other.

@@ -2,8 +2,9 @@
  * Bottom-anchored, screen-wide dialog showing the user's coin and ticket balances, which the
  * caller fills through setCoinCount and setTicketCount. initView looks up the balance views, the
  * more-recharge text and the recharge button, then sets the window's bottom gravity, slide
- * animation and width. initData then attaches click listeners to the two controls, and setCallback
- * stores a RewardInterface.
+ * animation and width. initData then attaches click listeners to the two controls, which report
+ * taps to the RewardInterface stored by setCallback or, for the more-recharge text, to the
+ * MoreRechargeInterface stored by setMoreRechargeCallback when there is one.
  */
 package com.soltetia.cartoon.common.dialog;
 
@@ -43,6 +44,8 @@
     List<RewardSettingsPropsDtos> propDtos = new ArrayList<>();
 
     private RewardInterface callback;
+    private MoreRechargeInterface moreRechargeCallback;
+    private boolean dismissOnRecharge = true;
 
     public RewardRechargeDialog(Activity activity) {
         super(activity, R.style.dialogStyle);
@@ -56,14 +59,31 @@
     public interface RewardInterface {
         void onReward(String rewardNo, String propNo, String count);
 
+        /**
+         * Called when the recharge button is tapped, and also when the more-recharge text is
+         * tapped while no MoreRechargeInterface is set.
+         */
         void onRecharge();
+    }
+
+    /**
+     * Optional listener for screens that handle the more-recharge text differently from the
+     * recharge button.
+     */
+    public interface MoreRechargeInterface {
+        void onMoreRecharge();
     }
 
     private View.OnClickListener createClickListener() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.getId();
+                int id = v.getId();
+                if (id == R.id.tv_recharge) {
+                    openRecharge();
+                } else if (id == R.id.tv_more_recharge) {
+                    openMoreRecharge();
+                }
             }
         };
     }
@@ -100,6 +120,35 @@
     }
 
     /**
+     * With no callback set, the tap is ignored and the dialog stays open.
+     */
+    private void openRecharge() {
+        if (callback == null) {
+            return;
+        }
+        dismissForRecharge();
+        callback.onRecharge();
+    }
+
+    /**
+     * Falls back to the ordinary recharge handling when no separate listener is set.
+     */
+    private void openMoreRecharge() {
+        if (moreRechargeCallback == null) {
+            openRecharge();
+            return;
+        }
+        dismissForRecharge();
+        moreRechargeCallback.onMoreRecharge();
+    }
+
+    private void dismissForRecharge() {
+        if (dismissOnRecharge) {
+            dismiss();
+        }
+    }
+
+    /**
      * Both setters write straight into views found in initView, so they must be called after those
      * views exist.
      */
@@ -114,4 +163,19 @@
     public void setCallback(RewardInterface callback) {
         this.callback = callback;
     }
+
+    /**
+     * Pass null to send taps on the more-recharge text to RewardInterface.onRecharge again.
+     */
+    public void setMoreRechargeCallback(MoreRechargeInterface moreRechargeCallback) {
+        this.moreRechargeCallback = moreRechargeCallback;
+    }
+
+    /**
+     * By default the dialog closes just before a recharge tap is reported. Pass false to keep it
+     * open, for example to refresh the balances once the recharge is done.
+     */
+    public void setDismissOnRecharge(boolean dismissOnRecharge) {
+        this.dismissOnRecharge = dismissOnRecharge;
+    }
 }
